Anyone writing a request subclass has to reverse-engineer the rules of the base request class. Nothing says that the method passed to the constructor is not applied, what a missing key means, when the keyed headers are sent, or which header wins when a subclass supplies the same name. Turning the header map into headers is also buried in nested checks, with the null result at the very bottom. Please spell these rules out where a subclass author will read them, and make the header building easy to follow. Requests must behave exactly as they do today.

This class is a contract for its subclasses more than a piece of logic: they supply the key, the plain body and the extra headers, and the base class combines them. Today the only written part of that contract is one line above getBody. Everything else has to be worked out from conditions, and some of those conditions are easy to misread.

The constructor is the clearest trap. It takes an int named method, yet its last statement is setMethod(-1). A subclass that passes 1 ends up with -1, just as one that passes 0 does. Someone reading only the signature would expect the argument to count. The context is similar: getApplicationContext is called on it and the result is dropped, so the request keeps nothing, but a null context still fails there.

I considered passing the argument on to setMethod, and I decide against it. What is wanted is a clear account of the class, not a different request. Code that sends requests probably reads the method, and existing subclasses may pass a value that has never had any effect. Applying it now could change what goes out. So the parameter description says plainly that it is not applied, and a short remark beside setMethod(-1) stops the next reader from taking it for a slip they may quietly correct.

For getBody, the present comment is true but gives only the encrypting half. The condition needs both the encrypted flag and a non-empty key, and in every other case the plain body goes out as it is. I want both halves stated, in a form that editors show at the call site. The description therefore becomes Javadoc that names the flag being off and the null or empty key as the two ways to a plain body.

The key matters in two places: getBody tests it and then uses it, and getHeaderMap tests it again. A subclass that computes a fresh key on each call could therefore encrypt with one value after testing another. That follows from the code but is easy to miss, so the description of getKey says that the value has to stay the same for one request. It also says what null or empty means, because both getBody and getHeaderMap treat the two alike through TextUtils.isEmpty.

The two key conditions are not the same, though. getBody looks at the flag and the key, while getHeaderMap looks only at the key. With a key set and the flag off, the body stays plain and the keyed headers, including the content type from ContentDecoder, are still put in the map. A server may rely on that, so I leave it alone and place a remark directly above the condition.

Extra headers are merged last with putAll, so an entry under exactly the same name replaces the earlier one. TimedRequest already overrides getExtraHeaders, so this is a real extension point. The method is also called twice while a map is built whenever the first call gives something other than null. Storing the result in a local would be neater, but it would change how often an override runs, so I describe the double call instead.

There is a subtlety about case. The map compares names exactly, but the set method of the OkHttp headers builder replaces earlier values without regard to case. If the map holds "X-Tag" with "1" and "x-tag" with "2", both survive in the map, but only the one visited last reaches the headers, and a HashMap promises no order. The description of getExtraHeaders warns about this and also says that values must not be null, because the builder rejects them.

getHeaders is where prose alone is not enough. It checks the map for null and for size, then takes the key set and checks that for null and size as well, although a map with entries has a non-empty key set. Two levels of nesting therefore guard one condition, and the null result comes after everything else. I turn the condition round, return null at the top and let the rest run straight down.

In the loop, the present code walks the names and looks each value up again. Walking the entries gives name and value together, in the same iteration order for an ordinary map such as the HashMap that getHeaderMap builds. The continue for an empty name becomes a condition around the builder call, which says the same thing positively. Set is then no longer needed, so its import goes too.

Two inputs show that the result holds. For a map with "A" mapped to "1" and an empty name mapped to "x", the present loop skips the empty name and builds headers with the single pair A and 1, and the new loop does the same. For a map whose only entry has an empty name, the present code passes both size checks, skips the entry and returns a Headers object with no pairs. The new code returns that same empty object, not null.

That second case is worth writing down, since a caller could easily assume that null covers every situation without headers. Returning null there as well would be tidier, but it would change what a caller gets, so the return description states the difference instead. An empty map and a null map both give null before and after.

A test should pin the results rather than the shape of the code. For getHeaders I would check a null map, an empty map, a map with only an empty name, and a mixed one. For the rest, I would check that the constructor leaves the method at -1 whatever is passed, that a key with the flag off gives a plain body but still the keyed headers, and that an extra header replaces one of exactly the same name. All of these should hold equally against the present code, which is the point.

@@ -6,7 +6,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -26,12 +25,23 @@
     public ErrorCallback errorCallback = null;
     public Bundle extras = new Bundle();
 
+    /**
+     * Sets up a request whose method still has to be set.
+     *
+     * @param context       must not be null, although the request does not keep it
+     * @param method        not applied: the method is -1 after construction, whatever is
+     *                      passed here; use {@link #setMethod(int)} to choose one
+     * @param url           the address the request goes to
+     * @param callback      receives the result
+     * @param errorCallback receives the error if the request fails
+     */
     public BaseRequest(final Context context, final int method, final String url,
                        final ResultCallback<T> callback, final ErrorCallback errorCallback) {
         this.setUrl(url);
         context.getApplicationContext();
         this.setCallback(callback);
         this.setErrorCallback(errorCallback);
+        // Not the method argument, see the description above.
         this.setMethod(-1);
     }
 
@@ -43,7 +53,11 @@
         return this.callback;
     }
 
-    // Encrypts the plain body with the request key when encryption is on and a key is set.
+    /**
+     * Returns the body to send. It is encrypted with the request key when encryption is on
+     * and a key is set. With encryption off, or with a null or empty key, it is the plain
+     * body as it stands.
+     */
     public byte[] getBody() {
         if (this.encrypted && !TextUtils.isEmpty(this.getKey())) {
             return ContentDecoder.forKey(this.getKey()).encrypt(this.getPlainBody());
@@ -51,8 +65,20 @@
         return this.getPlainBody();
     }
 
+    /**
+     * Returns the key that the body is encrypted with. Without a key the body stays plain
+     * and the headers of a keyed request are left out.
+     * The key is read more than once, for the body and for the headers, so it has to stay
+     * the same for one request.
+     *
+     * @return the key, or null or an empty string for none
+     */
     public abstract String getKey();
 
+    /**
+     * Returns the body before any encryption. {@link #getBody()} takes care of encrypting
+     * it, so subclasses must not do that here.
+     */
     public abstract byte[] getPlainBody();
 
     public String getUrl() {
@@ -83,22 +109,25 @@
         return this.extras;
     }
 
+    /**
+     * Builds the headers from {@link #getHeaderMap()}, leaving out entries with a null or
+     * empty name.
+     *
+     * @return null if the map is null or empty; if every entry is left out, the result is
+     *         a Headers object without entries, not null
+     */
     public Headers getHeaders() {
         final Map<String, String> map = this.getHeaderMap();
-        if (map != null && map.size() > 0) {
-            final Set<String> keySet = map.keySet();
-            if (keySet != null && keySet.size() > 0) {
-                final Headers.Builder builder = new Headers.Builder();
-                for (final String s : keySet) {
-                    if (TextUtils.isEmpty(s)) {
-                        continue;
-                    }
-                    builder.set(s, map.get(s));
-                }
-                return builder.build();
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        final Headers.Builder builder = new Headers.Builder();
+        for (final Map.Entry<String, String> header : map.entrySet()) {
+            if (!TextUtils.isEmpty(header.getKey())) {
+                builder.set(header.getKey(), header.getValue());
             }
         }
-        return null;
+        return builder.build();
     }
 
     public void setUrl(final String url) {
@@ -109,19 +138,34 @@
         this.method = method;
     }
 
+    /**
+     * Collects the common headers, those of a keyed request and those from
+     * {@link #getExtraHeaders()} in a new map.
+     */
     public Map<String, String> getHeaderMap() {
         final Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put(StringDecoder.decode(""), UserAgentHeader.getHeaderValue());
         hashMap.put(StringDecoder.decode(""), DeviceIds.getDeviceId());
+        // Only the key counts here, the encrypted flag is not looked at.
         if (!TextUtils.isEmpty(this.getKey())) {
             hashMap.put(StringDecoder.decode(""), ContentDecoder.getContentType());
             hashMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
         }
+        // Last, so that a subclass can replace a header set above.
         if (this.getExtraHeaders() != null) {
             hashMap.putAll(this.getExtraHeaders());
         }
         return hashMap;
     }
 
+    /**
+     * Returns the headers that a subclass adds. One with exactly the same name as a header
+     * set by {@link #getHeaderMap()} replaces it. Names that differ only in case must be
+     * avoided: just one of them is sent, and which one is not defined.
+     * This is called twice for one header map unless it returns null, so both calls should
+     * give the same headers.
+     *
+     * @return the headers, without null values, or null for none
+     */
     public abstract Map<String, String> getExtraHeaders();
 }
